The encryption wizard's resulting configuration can disagree with the pages the user actually went through. If a preset is changed or the wizard is reset after its pages were linked, the result picks up settings from a page that was never offered, or loses those from a page the user filled in. It should always reflect the pages last linked, whatever is preset afterwards, so encryption runs with what was chosen.

The configuration is assembled by asking the presets again: buildConfig copies the file page when targetFiles is null, the recipients page when recipientKeys is null, and the signer page when signingEnabled is true and signerKey is null. Its comment says these conditions match those in chainPages, so only pages in the chain contribute. That holds only while the fields keep the values they had when chainPages ran. The comment is about the chain, but the code looks at the current presets, and those can move on without the pages being linked again.

Take a wizard linked with no presets and signing on, so the signer page is part of it. The user finishes, and the caller then stores a signer key for the next round before collecting the result. Under the present lines signerKey is no longer null, so nothing under "pageSigner." is copied and the user's signer settings are dropped silently. With the chain remembered, signerPageChained is still true and those settings come through. The opposite case is a wizard linked with target files preset: if targetFiles goes back to null before buildConfig, the present lines copy "pageFileSystem." settings from a page the user never passed through. With filePageChained false from the linking, they stay out.

I want chainPages to record what it linked and buildConfig to read only that record. Three booleans are enough, one for each optional page; the format page is copied unconditionally and needs none. They are set right after setFirstPage, once the chain is in place, from the same three conditions buildConfig evaluates today. Having every setter relink the pages would also close the gap, but it would alter the chain at moments when callers only mean to store a value, possibly with the dialog open. Refusing changed presets in buildConfig would turn a harmless call order into a failure. Remembering the chain has neither drawback.

Callers that follow the usual order notice nothing. Main sets recipient mode and signing to false, calls chainPages and then buildConfig; the record is then true for the file and recipients pages, assuming no files or keys are preset, and false for the signer page, which is what the conditions yield now. The key prefixes and the order of copying stay as they are. What does change is the result when a preset moves between chainPages and buildConfig, and that is the point. Calling chainPages again replaces the record, so a result collected after relinking follows the new chain. A subclass that replaces chainPages without calling this one would leave the record stale; I don't expect there is one, but it still has to be checked.

A test should link with defaults, finish, store a signer key and expect the signer settings to be present. It should also link with target files preset, clear them after finishing and expect no key starting with "pageFileSystem.". A third case should relink after changing a preset and expect the result to follow the new chain.

@@ -53,6 +53,14 @@
 	protected BorderPanel borderPanel = null;
 
 	/**
+	 * Which optional pages the last run of chainPages linked. buildConfig goes by these and not by
+	 * the presets, which may have changed since. The format page is always linked.
+	 */
+	protected boolean filePageChained = false;
+	protected boolean recipientsPageChained = false;
+	protected boolean signerPageChained = false;
+
+	/**
 	 * Design-time only; otherwise it always throws.
 	 */
 	public EncryptWizard() throws InstantiationException {
@@ -132,18 +140,18 @@
 		// Each key is prefixed, so a format-page key k is stored as "pageFormats.k".
 		ConfigUtils.copyConfigWithPrefix(formatPage.getSettings(), properties, "pageFormats.");
 
-		// These conditions match those in chainPages, so only pages that were part of the chain
-		// contribute.
-		if (targetFiles == null) {
+		// The chain as last linked decides, so only pages that were part of it contribute, even if
+		// the presets have changed since.
+		if (filePageChained) {
 			// FilePanel
 			ConfigUtils.copyConfigWithPrefix(filePage.getSettings(), properties, "pageFileSystem.");
 		}
 
-		if (recipientKeys == null) {
+		if (recipientsPageChained) {
 			ConfigUtils.copyConfigWithPrefix(recipientsPage.getSettings(), properties, "pageRecipients.");
 		}
 
-		if (signingEnabled && signerKey == null) {
+		if (signerPageChained) {
 			ConfigUtils.copyConfigWithPrefix(signerPage.getSettings(), properties, "pageSigner.");
 		}
 
@@ -346,6 +354,11 @@
 		}
 
 		super.setFirstPage(firstPage);
+
+		// Remember what was linked; these conditions match those of the branches above.
+		filePageChained = targetFiles == null;
+		recipientsPageChained = recipientKeys == null;
+		signerPageChained = signingEnabled && signerKey == null;
 	}
 
 	/**
